When a flow rule lacks one of its required fields, the constructor stops at the first missing one and silently drops every optional setting after it. For example, a missing `userFilters` loses `marginFilter` and the element selector. A missing `clientElementId` also loses the fragment id, journey id, `shouldSendOnlyTrue` and `repeatTrigger`. Optional settings that are present should always be parsed, whatever happens to the required ones.

Today the constructor reads everything inside one try block that ends in a single `catch (JSONException e)`. The required fields come first and use throwing getters: `triggerEvents`, `flowId`, `flowType`, `clientElementId` and `userFilters`. The optional fields are read in between and after them. So the first missing required key throws and skips every later assignment, optional ones included. The existing comment even admits this: a missing userFilters also skips marginFilter and elementSelector. `repeatTrigger` only survives because it happens to be read before `userFilters`. This is a real bug, because the optional values feed behaviour elsewhere. `journeyId` decides whether a journey id is sent when tracking. `marginFilter` and `elementSelector` are passed on when inspecting the page, and `repeatTrigger` controls re-triggering. How much of a rule is honoured depends on the order of statements, not on what the JSON contains.

The fix is to give the required block and the optional block their own error handling. The first try reads `campaignType`, the required keys and the `"null"` normalization of `clientElementId`, and ends with `userFilters`. A second try then reads `clientFragmentId`, `journeyId`, `shouldSendOnlyTrue`, `repeatTrigger`, `marginFilter` and the `clientElementSelector`. Both catch blocks keep the existing `e.printStackTrace()` style. I could instead wrap every field in its own try, or switch all optional reads to `opt*` calls. That would change more lines and would also change how malformed optional values are treated, which is not what I want here. One malformed optional value can still stop the optional fields after it. That is the same contract the file already has, just no longer tied to the required fields.

Required-field behaviour stays as it is. A missing required key still leaves the later required fields at their defaults, so `flowType` or `clientElementId` can still be null, exactly as today. Callers probably rely on that null check pattern already, and I am not changing the defaults. The old comment about `repeatTrigger` being read before `userFilters` becomes meaningless and has to go. The header comment needs rewording so it says the skip applies only to required fields.

Here are two examples. First, a rule with all required keys except `userFilters`, plus `"marginFilter": [...]` and a `clientElementSelector` object. Today `marginFilter` and `elementSelector` stay null. Afterwards both are set, and `userFilters` stays at its default. Second, a rule missing `clientElementId` but carrying `"journeyId": "j1"` and `"shouldSendOnlyTrue": true`. Today `journeyId` is null and `shouldSendOnlyTrue` is false. Afterwards they are "j1" and true, while `clientElementId` is still null.

A test should build such rules and assert that each optional field is populated despite the missing required key. A second test should check that a complete rule still parses identically, including `clientElementId` of "null" becoming an empty string.

@@ -26,8 +26,9 @@
         super(rule);
 
         // triggerEvents, flowId, flowType, clientElementId and userFilters are required. The first
-        // one missing ends parsing and leaves later fields at their defaults, so a missing
-        // userFilters also skips marginFilter and elementSelector.
+        // one missing ends parsing of the required fields and leaves the later required ones at
+        // their defaults. Optional fields are parsed separately below, so they are still set when
+        // a required field is missing.
         try {
             this.campaignType = "FLOW";
             this.triggerEvents = ViewUtils.jsonToStringList(rule.getJSONArray("triggerEvents"));
@@ -36,6 +37,13 @@
             this.clientElementId = rule.getString("clientElementId");
             // A clientElementId holding the literal text "null" is normalized to an empty string.
             if(this.clientElementId.equals("null")) this.clientElementId = "";
+            this.userFilters =  EventFilter.fromJsonArray(rule.getJSONArray("userFilters"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Optional fields: read whenever present, independent of the required fields above.
+        try {
             if(rule.has("clientFragmentId"))
                 clientFragmentId = rule.getString("clientFragmentId");
             if (rule.has("journeyId")){
@@ -44,9 +52,7 @@
             if (rule.has("shouldSendOnlyTrue")){
                 this.shouldSendOnlyTrue = rule.getBoolean("shouldSendOnlyTrue");
             }
-            // This is read before userFilters, so it is set even when userFilters is missing.
             this.repeatTrigger = rule.optBoolean("repeatTrigger", false);
-            this.userFilters =  EventFilter.fromJsonArray(rule.getJSONArray("userFilters"));
             if(rule.has("marginFilter")) {
                 this.marginFilter = rule.getJSONArray("marginFilter");
             }
